The screen for an already-reported record repeats itself in several spots. The photo and audio rows each decide "enabled with a label" or "disabled with 暂无" through their own copy of the same if/else. The photo URLs are split through a special case for values without a comma that does the same thing as the general case. The play flag and the button label are updated together by hand in three different places. Every preparation also builds fresh listeners. I want this simplified so the rules live in one place, with no visible change to what the screen shows or how playback toggles.

Today onCreate handles the photo row and the audio row with two nearly identical blocks. Each block checks TextUtils.isEmpty on a URL from listBean. If the URL is present, it calls setEnabled(true) and sets a label, 查看 for photos and 收听 for audio. Otherwise it calls setEnabled(false) and sets 暂无. The only things that differ are the view, the URL and the label. The photo block also fills list_yhzp. I want one small method that takes the view, the URL and the label, applies the enabled state and the text, and returns whether the URL was present. The photo row can then fill its list only when that method says so, and the audio row becomes a single call.

The photo splitting has its own needless branch. When createPicUrl contains a comma, the code splits on "," and copies each piece into list_yhzp with an index loop. When it does not, it adds the whole string as one entry. String.split with no comma in the input returns a one-element array holding the whole string, so the else branch gives exactly what the split branch would give. One enhanced for loop over the split result covers both cases.

Here are two examples. For "a.jpg", the present code takes the else branch and list_yhzp becomes [a.jpg]. The new loop splits into [a.jpg] and gives the same list. For "a.jpg,b.jpg,", both versions split. The trailing empty piece is dropped, so both give [a.jpg, b.jpg]. One odd case is a value of ",". The present code goes down the contains branch and split returns an empty array, so the view is enabled with 查看 while the list stays empty. The new code does the same. I keep that behaviour as it is rather than slip in a fix that belongs to another task.

The comment about a disabled view never sending an empty list to the viewer sat in the old else branch. It remains true, because the helper disables the view whenever the URL is empty. I move it above the call so it still describes the code it sits next to.

Playback state is the second area. The field isPlay holds "" for idle and "1" for playback requested. Every change to it comes paired with a label change on tv_yhyp. The start branch in onClick sets "1" and 停止. The stop branch sets "" and 收听. The completion listener sets 收听 and "". The pairing is the real rule, and today it is repeated by hand. I want a setPlayState(boolean) that writes both the flag and the label, and an isPlayRequested() that reads the flag. All writes then go through one method, so the flag and the label cannot drift apart.

I keep isPlay as a String with the same two values rather than turning it into a boolean. The comments in onClick and in onRequestPermissionsResult describe it in terms of "" and "1". Keeping the representation means those comments stay correct without rewording. It also means no reflective access to the field by name and type can break. The test already looks up mediaPlayer by reflection, and I leave that field's name, type and initialisation untouched.

With every write going through setPlayState, isPlay can only ever be "" or "1". So in onClick the chain of isPlay.equals("") followed by else if isPlay.equals("1") collapses into one if/else on isPlayRequested(). Before, a value other than those two would have fallen through both tests. No such value is ever assigned, so the plain else changes nothing reachable. Inside the branches the player calls stay as they are. start still runs only when isPrepared is true and the player is not already playing. reset followed by initMediaPlayer still runs only when the player is playing. The branches end with setPlayState(true) or setPlayState(false) in place of the two hand-written lines.

The ordering inside the helper differs slightly from the completion listener, which set the text before the flag. Both writes happen together on the main thread and nothing reads between them, so the order does not matter.

The third area is initMediaPlayer. Each call builds a new anonymous OnPreparedListener and a new OnCompletionListener and attaches them. onClick calls initMediaPlayer on every audio click once permission is granted, and again after a reset, so these objects are rebuilt over and over. They capture nothing from the call. They set isPrepared, use isPlay and touch tv_yhyp, all of which are fields. I want each to be a final field created once and attached with the same setter calls. The prepared listener is still attached before prepareAsync and the completion listener after it, as now. I deliberately keep the attach calls inside initMediaPlayer instead of attaching once in onCreate. That way the listeners are re-set after every reset exactly as they are today, and this change does not have to depend on how reset treats listeners.

One detail needs checking. If setDataSource throws, as it does when the player is not idle, the catch prints the stack trace and the attach lines are skipped, just as now. The player keeps whichever listeners it had before. Those are now the same two instances, so nothing differs in practice.

The behaviour of the listeners themselves stays the same. The prepared listener sets isPrepared to true and starts the player when isPlayRequested() is true, which is the old isPlay.equals("1") check. The completion listener calls setPlayState(false), which sets the label to 收听 and isPlay to "", as before. I move the comment about a clip ending onto the completion field so it stays next to the code it describes.

Callers notice nothing. The activity still reads the "data" extra the same way. AccountBookManageFragment starts it exactly as before. The view ids, texts and intents sent to LookBigPicActivity and LiuZhuanActivity are unchanged. onDestroy and onRequestPermissionsResult keep their bodies. The mediaPlayer field that the test reaches by reflection keeps its name and type.

The new helpers need nothing beyond what the file already imports: TextView, TextUtils and MediaPlayer. No new import is required. The field initialisers reference instance methods through anonymous inner classes, which capture the activity instance. That is the same capture the old per-call listeners already had.

A test should pin down several cases. createPicUrl values of "a.jpg", "a.jpg,b.jpg," and an empty or null value should give lists of one, two and zero entries. The photo row should be enabled with 查看 in the first two cases and disabled with 暂无 in the third. A null createAudioUrl should leave the audio row disabled with 暂无. Two audio clicks in a row should show 停止 and then 收听. Firing the completion listener after a start should return the label to 收听, and the next click should show 停止 again.

@@ -97,32 +97,26 @@
         }
         tv_yhms.setText(listBean.dangerInfo);
         tv_yhwz.setText(listBean.dangerAddress);
-        if (!TextUtils.isEmpty(listBean.createPicUrl)) {
-            tv_yhzp.setEnabled(true);
-            tv_yhzp.setText("查看");
+        // A disabled view gets no clicks, so an empty list is never sent to the viewer.
+        if (bindAvailability(tv_yhzp, listBean.createPicUrl, "查看")) {
             // With split dropping trailing empty pieces, "a.jpg,b.jpg," gives two entries, while a
-            // value without a comma is added as a single entry.
-            if (listBean.createPicUrl.contains(",")) {
-                String[] ss = listBean.createPicUrl.split(",");
-                for (int i = 0; i < ss.length; i++) {
-                    list_yhzp.add(ss[i]);
-                }
-
-            } else {
-                list_yhzp.add(listBean.createPicUrl);
+            // value without a comma gives a single entry.
+            for (String url : listBean.createPicUrl.split(",")) {
+                list_yhzp.add(url);
             }
-        } else {
-            // A disabled view gets no clicks, so an empty list is never sent to the viewer.
-            tv_yhzp.setEnabled(false);
-            tv_yhzp.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(listBean.createAudioUrl)) {
-            tv_yhyp.setEnabled(true);
-            tv_yhyp.setText("收听");
-        } else {
-            tv_yhyp.setEnabled(false);
-            tv_yhyp.setText("暂无");
-        }
+        }
+        bindAvailability(tv_yhyp, listBean.createAudioUrl, "收听");
+    }
+
+    /**
+     * Enables the view with the given label when the URL is present; otherwise disables it and
+     * shows 暂无. Returns whether the URL is present.
+     */
+    private boolean bindAvailability(TextView view, String url, String label) {
+        boolean available = !TextUtils.isEmpty(url);
+        view.setEnabled(available);
+        view.setText(available ? label : "暂无");
+        return available;
     }
 
     @Override
@@ -148,21 +142,19 @@
                 // "" means idle and "1" means playback requested. On the first click isPrepared is
                 // false, so start is left to onPrepared, which sees "1". A second click before
                 // sound begins only clears the flag, so onPrepared then does not start.
-                if (isPlay.equals("")) {
+                if (!isPlayRequested()) {
                     if (isPrepared && !mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     }
-                    isPlay = "1";
-                    tv_yhyp.setText("停止");
-                } else if (isPlay.equals("1")) {
+                    setPlayState(true);
+                } else {
                     if (mediaPlayer.isPlaying()) {
                         // reset returns the player to idle so that initMediaPlayer can set the
                         // source again for the next click.
                         mediaPlayer.reset();
                         initMediaPlayer();
                     }
-                    isPlay = "";
-                    tv_yhyp.setText("收听");
+                    setPlayState(false);
                 }
                 break;
         }
@@ -179,6 +171,42 @@
      * then.
      */
     private boolean isPrepared = false;
+
+    /**
+     * Records whether playback is requested and shows the matching label: "1" with 停止 when
+     * requested, "" with 收听 when idle. Every change to isPlay goes through here.
+     */
+    private void setPlayState(boolean requested) {
+        isPlay = requested ? "1" : "";
+        tv_yhyp.setText(requested ? "停止" : "收听");
+    }
+
+    private boolean isPlayRequested() {
+        return "1".equals(isPlay);
+    }
+
+    /**
+     * Starts playback once preparation finishes if a click asked for it.
+     */
+    private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            isPrepared = true;
+            if (isPlayRequested()) {
+                mp.start();
+            }
+        }
+    };
+
+    /**
+     * When a clip ends, the label and flag return to idle, so the next click plays again.
+     */
+    private final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            setPlayState(false);
+        }
+    };
 
     /**
      * Loads createAudioUrl and prepares it asynchronously; playback starts once it is prepared if a
@@ -191,24 +219,9 @@
             // Cleared before preparing so that a mid-preparation click does not call start too
             // early.
             isPrepared = false;
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    isPrepared = true;
-                    if (isPlay.equals("1")) {
-                        mp.start();
-                    }
-                }
-            });
+            mediaPlayer.setOnPreparedListener(onPreparedListener);
             mediaPlayer.prepareAsync();
-            // When a clip ends, the label and flag return to idle, so the next click plays again.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    tv_yhyp.setText("收听");
-                    isPlay = "";
-                }
-            });
+            mediaPlayer.setOnCompletionListener(onCompletionListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
